The bare server that tests put in place of the app's server hands every request the same JSON answer and forgets what it was sent. A test therefore cannot check which form fields a screen actually posted. It also cannot stage a sequence, such as a save that succeeds followed by a reload that fails. Tests should be able to give a series of answers that requests receive in turn, and afterwards read back each request the app made, with its parameters decoded. The existing single-answer use has to keep working unchanged.

Today whileServerAnswers creates an HttpServer on 127.0.0.1 with port 0 and registers one context on "/". The handler turns the fixed json string into UTF-8 bytes, sends a 200 with that length, writes the body and closes the exchange. Around the steps, SERVER_HOSTS is switched to the bare server and restored in a finally block. Nothing in the handler looks at the exchange beyond answering it. It reads neither the method, the query nor the body, and keeps no record.

That leaves two gaps. First, a test that drives a screen against this server can only check what the app does with the answer. It cannot check what the app sent. If a form screen drops a field or sends the wrong value, the canned answer still comes back and the test passes. Second, every request gets the same answer. A flow that makes two calls, such as save then refresh, cannot be given success for the first and failure for the second. The only failure case tests can stage is "everything fails", which HotelJobsTest does with a status of -1.

I want one capability that covers both gaps: a list of answers given in turn, and a record of every request in arrival order. The answer policy is simple. Request number n gets answers[n], and every request past the end gets the last answer again. A single-element list then behaves exactly like today's whileServerAnswers. So I keep that method and let it delegate with Collections.singletonList(json). Its parameters and the IOException it declares stay as they are. Its return type goes from void to the list of received requests. Existing callers use it as a statement, including inside a lambda, and a discarded return value compiles there just as before. They get the same behaviour, and tests that care about the requests can now take the list.

Another shape the code suggests is to leave whileServerAnswers alone and add recording only to the new method. That would push every test that wants to see one fixed answer's requests onto the list-taking variant, for no gain. A second option is to reuse StubServer, which presumably already parses requests. But the whole point of the bare server is that it knows nothing of the app's protocol. Having it return whatever the test says is what makes a failure answer possible at all.

For the record I add a small nested Request type holding the method, the raw query and the body read as UTF-8. The URL's query is kept raw via getRawQuery, so it stays encoded exactly as sent. The body is form-encoded text, since the app's POSTs are probably UrlEncodedFormEntity-style bodies. Keeping both raw means nothing is lost. Because raw strings are awkward to assert on, Request also gets param(name). It looks in the query first and then in the body, splits on '&', splits each pair at its first '=', and URL-decodes key and value as UTF-8. Looking in the query first matters because the app probably puts the module and action there, as post does with "?m=" and "&a=". A test can then ask for param("a") as easily as for a form field.

The handler has to read the request body before answering. Today it never touches the body. For recording I read it to the end through a small readAll helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks. The read happens before sendResponseHeaders, so the body is in hand before any of the answer goes out.

On ordering and threads: handlers probably run on the HttpServer's own dispatcher thread, since no executor is set. The test thread may read the list while steps run, or after waitUntil has seen the effect of an answer. I use a CopyOnWriteArrayList, for the same reason crashesOf does. I also choose the answer and append the request inside one synchronized block on the list. That way the index used for the answer and the position in the list always agree, even if handlers ever run concurrently. The request is recorded before the answer is written. So once the app has acted on an answer, its request is already in the list, and a test that waits on the screen and then inspects the requests cannot race the record.

The answers list is copied at the start. A test that reuses or changes its list while the steps run then does not shift the answers under the server. An empty list has no sensible "last answer to repeat", so I reject it at once with an IllegalArgumentException. Otherwise the failure would surface later as an index error on the server thread, where the app would merely see a dropped connection. A null json in the single-answer form still fails inside the handler at getBytes, as it does today.

Two examples of the answer sequence. With whileServerAnswers("{\"status\":-1,\"msg\":\"\"}", steps) and three requests, all three get that JSON today, and all three still get it. The difference is that the call now returns three Request entries in the order they arrived. With whileServerAnswersInTurn given ["{\"status\":1}", "{\"status\":-1,\"msg\":\"\"}"] and three requests, the first gets status 1, and the second and third get status -1, since indices past the end clamp to the last answer.

An example of param. For a request whose raw query is "m=hotel&a=save" and whose body is "name=a+b&phone=123&flag", param("a") gives "save" from the query. param("name") gives "a b", because the form decoding turns '+' into a space. param("phone") gives "123". param("flag") gives the empty string, since the name has no '='. param("x") gives null. If a name appears twice, the first occurrence wins. I state that in the javadoc so nobody assumes a last-wins rule.

The rest of the method stays as it is. The port and backlog comment, the length comment about UTF-8 bytes, the switch of SERVER_HOSTS alone with the chat manager left on the StubServer, stop(0) and the restore in finally all remain. The only changes after the steps are that the method returns the list once the finally block has run, and that a throwing step still propagates, with no list returned. The file's header comment and the class javadoc describe what the helpers offer, so both gain a mention of the bare server answering in turn and handing back what it received. Otherwise they would understate the helpers.

The new imports are ByteArrayOutputStream, InputStream and UnsupportedEncodingException from java.io, URLDecoder from java.net, and Collections from java.util, all from the standard library. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. I wrap it in a RuntimeException, following the file's habit with InterruptedException.

A test of this should pin down three things. First, with two answers and three calls, the third call sees the second answer. Second, the list holds the calls in the order made, and each Request carries the method the app used. Third, param decodes '+' and percent escapes, and prefers the query over the body. It is also worth checking that the existing failure test using whileServerAnswers behaves as before, with its returned list simply ignored.

@@ -5,6 +5,8 @@
  * stopServer and post, so post needs startServer to have run first. waitUntil drives the main
  * looper while the app's background threads work, and next builds on it. The other helpers click
  * past the screens' debounce, read texts and tips, and stand in for the media provider.
+ * whileServerAnswers and whileServerAnswersInTurn put a bare server in place of the app's for the
+ * steps given; it answers with the JSON the test chose and returns the requests it received.
  */
 package com.u6u.merchant.bargain;
 
@@ -36,10 +38,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -56,7 +63,8 @@
 
 /**
  * What the tests share: the server replacement of stubs/ on loopback with the app pointed at it,
- * a real login, waiting for the app's background threads, and the latest tip shown.
+ * a real login, waiting for the app's background threads, the latest tip shown, and a bare server
+ * with set answers that records what the app sends it.
  */
 public final class TestSupport {
 
@@ -250,12 +258,42 @@
 
 	/**
 	 * Runs the steps with the app pointed at a server on loopback that gives every request the same
-	 * JSON answer; the app's server is restored after.
-	 */
-	public static void whileServerAnswers(String json, Runnable steps) throws IOException {
+	 * JSON answer; the app's server is restored after. Returns the requests that server received, in
+	 * the order they came.
+	 */
+	public static List<Request> whileServerAnswers(String json, Runnable steps) throws IOException {
+		return whileServerAnswersInTurn(Collections.singletonList(json), steps);
+	}
+
+	/**
+	 * Like whileServerAnswers, but the answers are given in turn: the first request gets the first
+	 * answer, the second request the second, and every request after the last answer gets the last
+	 * one again. Returns the requests the server received, in the order they came.
+	 */
+	public static List<Request> whileServerAnswersInTurn(List<String> answers, Runnable steps)
+			throws IOException {
+		if (answers.isEmpty()) {
+			throw new IllegalArgumentException("at least one answer is needed");
+		}
+		// Copied, so a list the test changes while the steps run does not change the answers.
+		List<String> turns = new ArrayList<String>(answers);
+		// Copy-on-write because the server's thread adds while the test thread may read the list.
+		List<Request> received = new CopyOnWriteArrayList<Request>();
 		// Port 0 lets the system choose a free port; backlog 0 means the system default.
 		HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bare.createContext("/", exchange -> {
+			// The body is read before the answer is sent, and the request is recorded before the app
+			// can see the answer, so a test that waits for the answer's effect finds it listed.
+			Request request = new Request(exchange.getRequestMethod(),
+					exchange.getRequestURI().getRawQuery(),
+					new String(readAll(exchange.getRequestBody()), "UTF-8"));
+			String json;
+			// The answer is chosen and the request added together, so the n-th request listed is
+			// the one that got the n-th answer.
+			synchronized (received) {
+				json = turns.get(Math.min(received.size(), turns.size() - 1));
+				received.add(request);
+			}
 			byte[] body = json.getBytes("UTF-8");
 			// The length sent is that of the UTF-8 bytes, not the characters, so non-ASCII JSON is
 			// sent whole.
@@ -276,6 +314,18 @@
 			bare.stop(0);
 			BargainApplication.SERVER_HOSTS = hosts;
 		}
+		return received;
+	}
+
+	/** All the bytes of a request body, read to the end of the stream. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** AbstractHttpTool's form POST, reached as its subclasses reach it. */
@@ -287,4 +337,56 @@
 			return doPost(url, pairs);
 		}
 	}
+
+	/**
+	 * One request the bare server of whileServerAnswers received, kept as it came so a test can
+	 * check what the app sent.
+	 */
+	public static final class Request {
+		/** GET, POST and so on, as the request line gave it. */
+		public final String method;
+		/** The query of the URL, still encoded; null when the URL had none. */
+		public final String query;
+		/** The body read as UTF-8, still form-encoded; empty when the request had none. */
+		public final String body;
+
+		Request(String method, String query, String body) {
+			this.method = method;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of the named parameter, looked for in the query first and then in the
+		 * body; null when neither has it. When a name comes twice the first value counts, and a
+		 * name with no '=' after it has the empty value.
+		 */
+		public String param(String name) {
+			String value = find(query, name);
+			return value != null ? value : find(body, name);
+		}
+
+		private static String find(String encoded, String name) {
+			if (encoded == null || encoded.isEmpty()) {
+				return null;
+			}
+			for (String pair : encoded.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				if (decode(key).equals(name)) {
+					return decode(value);
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String encoded) {
+			try {
+				return URLDecoder.decode(encoded, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
